The measure pass and the draw pass each work out on their own which text line the postfix sits against, using the same capped-line formula. If one copy is changed and the other is not, the time is measured for one line and drawn on another. There should be one definition that both passes share.

Both onMeasure and onDraw compute the last shown line with the same expression: the layout's line count capped by Math.max(1, getMaxLines()), minus one. onMeasure uses it to pick the width of that line and decide whether the postfix fits beside it. onDraw uses it to find the baseline, or the bottom of the line when the postfix goes on its own row. The two only give a consistent picture while the expressions stay identical. Nothing ties them together, and the expression is not obvious enough to keep in sync by eye.

I want to pull the formula into one private helper that takes the Layout and returns the index, and call it from both places. One option is to store the index in a field during onMeasure, as postfixOnOwnLine and postfixWidth already are. I decide against that. The layout can be rebuilt between measure and draw, for example after setMaxLines or a text change followed by a draw without a fresh measure, so a stored index could point past the current line count. Recomputing it from the live layout in each pass is cheap and always in range.

The helper keeps the exact formula, so its results stay the same. With 3 lines and no line cap, getMaxLines() gives Integer.MAX_VALUE, and both old and new code give 2. With 5 lines and maxLines 2, both give 1. With an empty layout of 0 lines, both give -1, which onDraw already treats as "own line at top", and onMeasure already guards with lastLine < 0. I leave the empty-text check in onMeasure where it is, because folding it into the helper would change which baseline onDraw picks for empty text. That would be a behaviour change, not a refactor.

No caller sees any difference. The public setters and applyPostfix are untouched. A test should pin down that for a given text and maxLines, the line whose width drives the width decision in onMeasure is the same line whose baseline onDraw uses.

@@ -142,7 +142,7 @@
             limit = Math.min(limit, MeasureSpec.getSize(widthMeasureSpec));
         }
 
-        int lastLine = Math.min(layout.getLineCount(), Math.max(1, getMaxLines())) - 1;
+        int lastLine = lastShownLine(layout);
         float lastLineWidth = (getText().length() == 0 || lastLine < 0) ? 0 : layout.getLineWidth(lastLine);
         float contentWidth = getMeasuredWidth() - hPadding;
 
@@ -164,6 +164,14 @@
         setMeasuredDimension(width, height + extraBottom);
     }
 
+    /**
+     * Index of the last line shown, as the text is capped at getMaxLines() (-1 for an empty
+     * layout). Measuring and drawing both place the postfix against this line, so they share it.
+     */
+    private int lastShownLine(Layout layout) {
+        return Math.min(layout.getLineCount(), Math.max(1, getMaxLines())) - 1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -175,7 +183,7 @@
         float right = getWidth() - getCompoundPaddingRight() + getScrollX();
         float left = right - postfixWidth;
         float baseline;
-        int lastLine = Math.min(layout.getLineCount(), Math.max(1, getMaxLines())) - 1;
+        int lastLine = lastShownLine(layout);
         int top = getExtendedPaddingTop() + getScrollY();
         if (postfixOnOwnLine || lastLine < 0) {
             int lineBottom = lastLine >= 0 ? layout.getLineBottom(lastLine) : 0;
